In BridgeTest, the result a test gets from building a unit is not tied to that build. If the module never answers a later build, the test silently receives the previous build's unit id, and a promise answered twice goes unnoticed. The template options test also discards the result for its second placement, so it carries on even when that unit was never created. Each build should report only its own outcome and fail when it is not answered exactly once, and that test should insist that its two units are really there and distinct.

The helper build passes the module a Promise whose resolve and reject append a string to settled, a list held in a field and therefore shared by every build within a test. It then pumps the main looper once and returns settled.last() unless that entry starts with "rejected". Nothing connects the entry it reads to the call it has just made. The helper assumes that the newest entry is its own, which holds only while the module answers every promise within that single pump.

The gap shows when a promise is dropped. On the first build of a test settled is empty, so last() throws and the omission is noticed, if with an unhelpful message. On any later build the list already has an entry, and the helper returns that old one as if it were fresh. A bridge that forgets to settle a promise leaves the JavaScript side waiting forever, so this is a fault that a bridge test ought to catch, and at present the helper itself catches it only on the first call of a test.

Take the template options test with made-up ids. Building p1 resolves with "u1", so settled is ["u1"] and first is "u1". Suppose the module then never answers p2. The list is still ["u1"], last() gives "u1", and build returns "u1" for p2. With outcomes collected per call, p2 has the list [], the size check expects 1 and finds 0, and the test stops at the build with a message that names p2 and shows the empty list. When p2 is answered with "u2", its list is ["resolved u2"] and build returns "u2".

The same test has a second hole: it calls build for p2 and ignores what comes back. A rejection gives null, and nobody looks at it. The test goes on to exercise the fetch policy and the clear, and its later check on which placements were requested is probably satisfied just as well when p2 does not exist as when its request was cleared. So I want the p2 id unwrapped, compared with first, and both ids looked up on the page before anything is fetched. The absence of p2 then means something.

For the helper itself, the simplest repair would be to clear settled before each call. That removes the stale entry, but an answer that arrives late from an earlier promise would still land in the list the next build reads. A list local to the call avoids this, because each Promise object captures its own. The field then has no purpose and can go, and the header comment, which says that outcomes are recorded in settled, has to describe the new rule instead.

I also want a count and not merely a check for emptiness. A promise settled twice is a fault in its own right, and today it is invisible: two resolves with "u1" leave ["u1", "u1"], and last() is content with it. Requiring exactly one outcome covers both the missing and the repeated answer with one assertion, and putting the collected list in the message tells the two apart. The limit is that a second answer arriving only after the helper returns is still not seen. Catching that would need a check at the end of each test, which I do not think is worth it here.

The unknown page case needs the rejection text, which build turns into null. At present it gets the text through settled.also { build("missing", "p") }.last(), which works only because also hands back the same list after the block has run. Splitting the helper in two is cleaner: outcomeOf returns the settled outcome as text, and build derives the nullable unit id from it. The expected string "rejected Page with ID missing not found" stays as it is, so that check loses nothing.

Since the outcome is text, I mark both kinds. Today a resolved value is stored bare, and only the "rejected" prefix separates the two, so an id that happened to begin with that word would read as a failure. Storing "resolved u1" and stripping the prefix in build removes the ambiguity. Calls that take the result with !! keep working, because the return type remains String? and a resolved id comes back unchanged.

I leave waitFor { true } alone. Waiting for the list to become non-empty looks tempting, but it would accept an answer that takes several pumps, which the present helper does not promise to do, and it would move the failure into waitFor, away from a message that names the placement. One pump followed by the count keeps the timing the tests already rely on.

What the tests should pin down is therefore small. A build on an unknown page, made after a successful one, is rejected with its own message and yields null from build, not the earlier id. Two builds on one page give two different ids, and getUnit finds a unit for each. I call the unknown page twice, once for the text and once for the null, which should be harmless because a rejected build presumably leaves nothing behind.

@@ -2,7 +2,8 @@
  * Tests TBLRNTTurboModule, the React Native bridge, against a local recommendations server, using
  * a stub context that records every emitted event in order. The module writes into a pages map
  * owned by the test, so the test can reach pages and units directly and confirm removals. Units
- * are created through build, which hands the module a Promise that records its outcome in settled.
+ * are created through build, which hands the module a fresh Promise on every call and requires it
+ * to settle exactly once, so an outcome always belongs to the build that asked for it.
  * Fetches go to the server, whose recorded requests and the emitted events are then checked after
  * waitFor pumps the main looper. The server URL property is set before each test and cleared after
  * it.
@@ -45,7 +46,6 @@
      */
     private val pages = mutableMapOf<String, TBLRNTClassicPage>()
     private val module = TBLRNTTurboModule(context, pages)
-    private val settled = mutableListOf<String>()
 
     @Before
     fun start() {
@@ -65,18 +65,31 @@
     private fun events(name: String) = context.emittedEvents.filter { it.first == name }.map { (it.second as JavaOnlyMap).toHashMap() }
 
     /**
-     * Returns the resolved unit id as a string, or null when the promise was rejected.
-     */
-    private fun build(pageId: String, placement: String): String? {
+     * Builds one unit and returns how its promise settled: "resolved " followed by the unit id, or
+     * "rejected " followed by the message. Outcomes are collected per call, so a promise that is
+     * never settled fails here instead of passing for the outcome of an earlier build, and so does
+     * a promise that is settled twice.
+     */
+    private fun outcomeOf(pageId: String, placement: String): String {
+        val outcomes = mutableListOf<String>()
         module.build(pageId, placement, "m", 1.0, object : Promise {
-            override fun resolve(value: Any?) { settled.add("$value") }
-            override fun reject(code: String, message: String) { settled.add("rejected $message") }
+            override fun resolve(value: Any?) { outcomes.add("resolved $value") }
+            override fun reject(code: String, message: String) { outcomes.add("rejected $message") }
         })
         // The condition is already true, so this runs the main looper exactly once, letting a
-        // posted resolve or reject run before settled is read.
+        // posted resolve or reject run before the outcomes are read.
         waitFor { true }
-        return settled.last().takeUnless { it.startsWith("rejected") }
-    }
+        assertEquals("build of $placement on page $pageId settled as $outcomes", 1, outcomes.size)
+        return outcomes.single()
+    }
+
+    /**
+     * Returns the resolved unit id as a string, or null when the promise was rejected.
+     */
+    private fun build(pageId: String, placement: String): String? =
+        outcomeOf(pageId, placement)
+            .takeIf { it.startsWith("resolved ") }
+            ?.removePrefix("resolved ")
 
     /**
      * Reads the unit's private listener by reflection, so tests can call its callbacks directly as
@@ -120,8 +133,10 @@
         module.setPageId(pageId, "custom")
         module.setPageExtraProperties(pageId, JavaOnlyMap("keepViewId" to "true"))
         val unitId = build(pageId, "p")!!
-        // build on an unknown page rejects, and the rejection is the last settled entry.
-        assertEquals("rejected Page with ID missing not found", settled.also { build("missing", "p") }.last())
+        // build on an unknown page rejects with a message of its own, and the id of the unit built
+        // just before does not leak into its result.
+        assertEquals("rejected Page with ID missing not found", outcomeOf("missing", "p"))
+        assertNull(build("missing", "p"))
 
         module.fetchAllUnitsContent(pageId)
         waitFor { events("onAdReceiveSuccess").isNotEmpty() }
@@ -178,7 +193,11 @@
     fun templateOptionsShapeTheNextRequestAndTheFetchPolicyAndClearReachThePage() {
         val pageId = module.getClassicPage("https://site.example/a", "article")
         val first = build(pageId, "p1")!!
-        build(pageId, "p2")
+        val second = build(pageId, "p2")!!
+        // Both units must be on the page under ids of their own: p2 missing from the requests
+        // below says something about the clear only if there is a p2 unit to fetch.
+        assertNotEquals(first, second)
+        assertTrue(listOf(first, second).all { pages.getValue(pageId).getUnit(it) != null })
         // Campaigns and the custom query parameter apply only to the first unit's next request.
         module.requestCampaigns(pageId, first, JavaOnlyArray(1.0, 2.0))
         module.addCustomQueryParams(pageId, first, "k", "v")
